An added-column operation carries everything needed to describe the new column: name, datatype, length, scale, nullability, default and encoding. Today the only combined view is the debug string, which puts each value in braces and shows the datatype as null when the registry does not know its id, so the stored id is lost. Callers that want to log or audit the change must reassemble the column from ten getters. We want the operation to render itself as one readable column-definition clause, with the column name optionally quoted. The stored datatype id should also be readable directly.

The class stores one added column's attributes in numbered slots of the base operation's field store. Each getter decodes its own slot. The datatype is the one value that is not kept as itself. The constructor stores only tsDatatype.getId(), and getTsDataType turns that id back into an object through TsDatatypeRegistry.getDatatypeById. The raw id never leaves the class. If the registry has nothing for the id, probably because of a type the scraper knows but this process has not registered, the caller gets whatever the registry returns, most likely null, and cannot tell which type was meant.

The only place the fields are combined is toString. It prints labelled, braced pairs such as " Name {AMOUNT} ... Ts Datatype  {...}". That output suits a debugger, but it is not a column description. Consumers such as the mirroring code take the fields one by one, and they even pass getLength() as the precision. Anyone who wants a single line like "AMOUNT DECIMAL(10,2) NOT NULL DEFAULT 0" for a log or an audit record has to write that logic themselves, against getters whose null and zero conventions they would need to guess.

I want a public getColumnDefinition(boolean quoteName) that builds this clause from the decoded values. I also want a public getTsDatatypeId() that returns the stored id exactly as written. getTsDataType then becomes a thin wrapper that passes getTsDatatypeId() to the registry. It is the same takeInt(FIELD_TS_DATATYPE_ID, 4) read and the same int cast, so its result does not change.

I leave toString alone on purpose. It is tempting to change its datatype part to fall back to the id, but its text is an existing output that people may grep or compare, and the task is to add a view, not to reshape the old one. For the same reason the clause is a separate method and not a second format behind a flag inside toString.

Nothing about storage changes. No FIELD_ constant is added or moved, NUM_CLASS_FIELDS still counts the same ten slots, and neither the encoding constructor nor the decode constructors are touched. Buffers written before and after this work therefore decode identically. The keyword strings the clause needs are private static constants. I place them after NUM_CLASS_FIELDS so that nobody mistakes them for field slots, which matches the comment saying only declarations above that line are counted.

The clause has the form name, a space, the datatype, an optional length and scale, then optional NOT NULL, DEFAULT and ENCODING parts. The datatype text comes from TsDatatype.toString(), the same text toString already appends. When getTsDataType() yields null, the text is "TYPE#" followed by the raw id, so the clause always says which type was stored.

Length and scale follow a simple rule. If getLength() is zero or negative, nothing is appended, because a type without a length has nothing meaningful to put in parentheses. Otherwise "(length" is written, then ",scale" only when the scale is positive, then ")". A scale of zero therefore yields "(10)" and not "(10,0)". getLengthInBytes is left out of the clause because it restates the length in another unit and would only confuse the reader.

NOT NULL appears exactly when getNullable() is false. DEFAULT appears when getDefaultValue() is not null, and the value is written verbatim, since it is probably already the default expression as the source reported it. I do not treat an empty default as absent, because that would mean guessing what the source meant. The encoding is different. An empty or null encoding name carries no information, so ENCODING appears only when the name is non-null and non-empty.

Quoting is the option. When quoteName is true, the name is wrapped in double quotes and any embedded double quote is doubled, which is the usual SQL rule for delimited identifiers. Mixed-case names or names with spaces then read unambiguously. A null name stays null and is appended as "null", just as toString would show it. When quoteName is false the name is appended as it stands.

Two examples. Take an operation built with name "AMOUNT", length 10, scale 2, nullable false, default "0", encoding null, and a datatype id of 999 that the registry does not know. Today toString shows the datatype as {null} and there is no clause at all. With the new method, getColumnDefinition(false) yields "AMOUNT TYPE#999(10,2) NOT NULL DEFAULT 0", and getTsDatatypeId() returns 999. Second, take the name My "Col", length 0, scale 0, nullable true, no default, and encoding "UTF-8". getColumnDefinition(true) yields "\"My \"\"Col\"\"\" " followed by the datatype text and " ENCODING UTF-8", with no parentheses and no NOT NULL.

Each getter decodes again, so the clause reads seven fields. This matches the cost toString already accepts, and the method is meant for logging, not hot paths. The class header comment needs one more sentence saying the clause exists and is read-only with respect to the encoding. The remaining comments stay true: the one in getTsDataType still describes the registry lookup, now applied to getTsDatatypeId().

A test should pin down several cases: the unknown-id fallback text; the "(10)" versus "(10,2)" rule at a scale of exactly zero and at length zero; NOT NULL appearing only for non-nullable columns; the doubling of an embedded quote when quoteName is true and the verbatim name when it is false; the omission of an empty encoding next to the inclusion of a non-empty one; and that getTsDataType still returns the same registry object as before for a registered id. The existing callers keep compiling and receive the same values, because no getter they use changes.

@@ -4,7 +4,9 @@
  * constructor writes each value into its FIELD_ slot with a put call. The other two rebuild the
  * operation from an encoded buffer through the base class. The getters then read each value back
  * with the matching take call. Field numbers continue from those of ReplicateDdlOperationBase, so
- * the two classes' slots do not overlap.
+ * the two classes' slots do not overlap. getColumnDefinition renders the decoded values as a
+ * single column clause for logs and audit output; it only reads the fields and does not affect
+ * how they are encoded.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -46,6 +48,12 @@
 	 * is reserved for these fields.
 	 */
 	public static final int NUM_CLASS_FIELDS     = fieldIndex-FIRST_FIELD_OFFSET;
+
+	/** Keywords used by getColumnDefinition; these are not field slots and are not counted above */
+	private static final String NOT_NULL_KEYWORD = " NOT NULL";
+	private static final String DEFAULT_KEYWORD  = " DEFAULT ";
+	private static final String ENCODING_KEYWORD = " ENCODING ";
+	private static final String UNKNOWN_TYPE_PREFIX = "TYPE#";
 
 	 public AddColumnDdlOperation(CurrentPosition currentPos,
 			 					  TransactionContextOperation txnInfo, 
@@ -127,12 +135,21 @@
 	}
 	 
 	
+	/**
+	 * Returns the datatype id exactly as it was stored, without consulting the registry, so the
+	 * value stays available even when no type is registered for it.
+	 */
+	public int getTsDatatypeId()
+	{
+		return (int) takeInt(FIELD_TS_DATATYPE_ID, 4);
+	}
+	
+	
 	public TsDatatype getTsDataType()
 	{
 		// The stored id is mapped back through TsDatatypeRegistry, so the result is whatever type
 		// the registry holds for that id at the time of the call.
-		int tsDatatypeId = (int)takeInt(FIELD_TS_DATATYPE_ID, 4);
-		return TsDatatypeRegistry.getDatatypeById(tsDatatypeId);
+		return TsDatatypeRegistry.getDatatypeById(getTsDatatypeId());
 	}
 	
 	
@@ -173,6 +190,42 @@
 	public String getDefaultValue()
 	{
 		return takeUtf16String(FIELD_DEFAULT_VALUE);
+	}
+	
+	
+	/**
+	 * Renders the added column as one definition clause built from the decoded fields, in the form
+	 * NAME TYPE(length[,scale]) [NOT NULL] [DEFAULT value] [ENCODING name]. When quoteName is true
+	 * the column name is wrapped in double quotes, with embedded quotes doubled. A datatype id that
+	 * the registry does not know is rendered as TYPE#id so the clause never drops it.
+	 */
+	public String getColumnDefinition(boolean quoteName)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		String columnName = getColumnName();
+		builder.append(quoteName ? quoteColumnName(columnName) : columnName);
+		
+		builder.append(' ').append(describeDatatype());
+		appendLengthAndScale(builder, getLength(), getScale());
+		
+		if (!getNullable())
+		{
+			builder.append(NOT_NULL_KEYWORD);
+		}
+		
+		String defaultValue = getDefaultValue();
+		if (defaultValue != null)
+		{
+			builder.append(DEFAULT_KEYWORD).append(defaultValue);
+		}
+		
+		String encodingName = getEncodingName();
+		if (encodingName != null && !encodingName.isEmpty())
+		{
+			builder.append(ENCODING_KEYWORD).append(encodingName);
+		}
+		return builder.toString();
 	}
 	
 	
@@ -195,4 +248,40 @@
 		builder.append(" Default {").append(getDefaultValue()).append("}");
 		return builder.toString();
 	}
+	
+	
+	private String describeDatatype()
+	{
+		TsDatatype tsDatatype = getTsDataType();
+		if (tsDatatype != null)
+		{
+			return tsDatatype.toString();
+		}
+		return UNKNOWN_TYPE_PREFIX + getTsDatatypeId();
+	}
+	
+	
+	private static void appendLengthAndScale(StringBuilder builder, int length, int scale)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+		builder.append('(').append(length);
+		if (scale > 0)
+		{
+			builder.append(',').append(scale);
+		}
+		builder.append(')');
+	}
+	
+	
+	private static String quoteColumnName(String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		return "\"" + columnName.replace("\"", "\"\"") + "\"";
+	}
 }
